Clearing out several account wish lists at once is awkward on the home screen. The presenter only deletes one list per call, so removing three means three separate deletes, each with its own full reload, and a loading indicator that can go off while work is still running.

Please add a public `deleteWishLists(context, customerId, wishListIds)` that handles a whole selection under one loading state with one refresh at the end. Repeated ids count once and an empty selection does nothing. It should stop at the first failure; if some lists are already gone, refresh first, then show that error. Single deletes must behave as they do today.

The presenter offers exactly one way to remove an account list: `deleteWishList` takes a single id, switches loading on, sends one request, and on success calls `loadWishLists` with `useCache` set to false. For one list that is right. For a selection of lists the only thing a caller can do is loop over it, and the behaviour of that loop is poor.

Take a customer who wants to drop lists "a1", "b2" and "c3". With the present lines a loop calls `setLoading(true)` three times and sends three requests without waiting for any answer. Each success starts its own uncached load, so three good deletes give three reloads and three calls to `showWishLists`. The earlier reloads probably still contain lists that are about to go, so the screen can redraw with stale rows.

The loading indicator suffers as well. Every load ends with `setLoading(false)`, in both of its callbacks. If the reload after "a1" finishes while the delete of "c3" is still under way, the view is told that loading is over when it is not. Nothing in the presenter ties the three calls together, so the caller cannot repair this from outside.

What I want is one operation that knows the whole selection: loading on once, the deletes in order, then a single uncached load. With the same three ids the new lines give one `setLoading(true)` from the batch, three requests one after another, and one reload, whose own `setLoading(true)` only repeats a state that is already on. Its callback then switches loading off once, when everything is finished.

I send the requests in sequence, not all together. Sending them at once would need a counter of outstanding answers and a rule for combining several failures. With a chain, the position in the list is the only state: `deleteNext` sends the request for one position, and its success callback either moves to the next position or starts the reload. The cost is that a long selection takes longer, which I accept because a customer is unlikely to have very many lists.

A failure needs a decision. I stop at the first one, since a lost connection or an expired session would most likely fail every remaining delete too, and a string of identical errors helps nobody. The lists that were not attempted stay in the account, and the customer can select them again.

Stopping halfway creates a case the single delete does not have. If "a1" is deleted and "b2" fails with, say, code 500, the view still shows "a1" although the shop no longer has it. Simply ending loading and showing the error, as the present error branch does, would leave that row on the screen. So when the failing position is greater than zero, I reload as well as report the error.

The order of those two matters. If I call `showError` first and then start the reload, the view goes back into loading and receives fresh lists straight after the message, which may well wipe it out. I therefore carry the code through the reload and show it after `showWishLists`. In the example the view gets loading off, then the lists without "a1", then `showError(500)`.

To carry the code I give the load a private four-argument form with a nullable `deleteError`, and the public three-argument method delegates to it with null. A field on the presenter would also work, but an unrelated load running at the same moment could pick it up and report the failure in the wrong place. A parameter belongs to exactly one load, so that mix-up cannot happen.

The reload can itself fail after a partial delete. Two `showError` calls in a row would probably leave only the last one in view, so I send one. I choose the delete's code, because the delete is what the customer asked for and the reload is only our follow-up. Without a pending delete error, the load's own code goes to the view as it does today.

The single delete should not keep a second copy of the request. I let `deleteWishList` hand a one-element list to the new method. For one id, position 0 is also the last position, so success goes directly to the uncached load. A failure at position 0 takes the existing branch: loading off, `showError(code)`, no reload. The calls on the view are therefore the same as now.

Two inputs need care. A selection might hold the same id twice, and a second delete of a list that is already gone would probably be refused, turning a good batch into an error, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps order. An empty selection returns before loading is switched on, since no callback would ever switch it off again. Copying into a new `ArrayList` also means the caller can clear its own selection while the chain is still running.

The new method is public on the presenter class but carries no `@Override`, because the presenter contract is a separate type that I leave alone here. A screen that holds only the contract type will need the method declared there before it can use it, and whoever wires up a multi-select has to check that. The constructor does not change, so the activity, which builds the presenter from `homeFragment` and its repository and discards the result, needs nothing new. The header comment gains a description of the batch rules.

Tests should use a fake repository that captures its listeners. Three successes should give three delete requests in order, one load with `useCache` false, and no load before the third answer. A failure on the second id should leave the third unsent and produce the lists before the error, and a failing reload should still yield only the delete's code. A failure on the first id should give no load at all. I would also pin "a1", "a1", "b2" to two requests, an empty list to no calls on the view or repository, and the single delete to its present sequence for both success and failure.

@@ -3,7 +3,9 @@
  * SearchRepository with the store id from FasciaConfig2 and the API version from SessionInfo. Each
  * call then answers through an anonymous listener that updates the view. After a successful
  * create, delete or rename, the presenter calls loadWishLists with the cache bypassed, and that
- * reload's callbacks are what end the loading state. Names are trimmed, and a null or blank name
+ * reload's callbacks are what end the loading state. Deleting several lists sends one request
+ * after another under a single loading state and reloads once at the end; the first failure stops
+ * the rest, and an empty selection does nothing. Names are trimmed, and a null or blank name
  * stops create and rename before any request is made. The constructor hands the presenter to its
  * view straight away.
  */
@@ -23,6 +25,9 @@
 
 import config.SessionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +54,15 @@
 
     @Override
     public void loadWishLists(Context context, String customerId, boolean useCache) {
+        loadWishLists(context, customerId, useCache, null);
+    }
+
+    /**
+     * Loads the lists and then reports a delete that failed part of the way through a selection.
+     *
+     * @param deleteError the code of the failed delete, or null when there is none to report
+     */
+    private void loadWishLists(Context context, String customerId, boolean useCache, Integer deleteError) {
         // Loading is switched on before the request and switched off in both listener callbacks,
         // so each completed load pairs one true with one false.
         view.setLoading(true);
@@ -63,14 +77,20 @@
                         // The items reach the view exactly as the repository delivers them, with
                         // no filtering or sorting here.
                         view.showWishLists(items);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        // An error ends loading and passes the numeric code unchanged to the view;
-                        // no reload follows, so the lists already shown stay as they were.
-                        view.setLoading(false);
-                        view.showError(code);
+                        // A delete error comes after the lists, so that the refresh does not
+                        // replace the message.
+                        if (deleteError != null) {
+                            view.showError(deleteError);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        // An error ends loading and passes one numeric code unchanged to the view:
+                        // that of the failed delete when there is one, otherwise that of this load.
+                        // No reload follows, so the lists already shown stay as they were.
+                        view.setLoading(false);
+                        view.showError(deleteError != null ? deleteError : code);
                     }
                 });
     }
@@ -108,19 +128,54 @@
 
     @Override
     public void deleteWishList(Context context, String customerId, String wishListId) {
-        view.setLoading(true);
+        deleteWishLists(context, customerId, Collections.singletonList(wishListId));
+    }
+
+    /**
+     * Deletes several account lists in the given order and reloads once at the end. An id that occurs
+     * more than once is deleted once, and an empty selection does nothing.
+     *
+     * The first failure stops the remaining deletes. If lists were already deleted by then, the view
+     * gets the refreshed lists first and the error after them.
+     */
+    public void deleteWishLists(Context context, String customerId, List<String> wishListIds) {
+        // Without a request there is no callback to end the loading state, so it is not started.
+        if (wishListIds.isEmpty()) {
+            return;
+        }
+        view.setLoading(true);
+        // The copy drops repeated ids, keeps their order and is safe from later changes by the caller.
+        deleteNext(context, customerId, new ArrayList<>(new LinkedHashSet<>(wishListIds)), 0);
+    }
+
+    /**
+     * Deletes the list at the given position; every list before that position is already deleted.
+     */
+    private void deleteNext(Context context, String customerId, List<String> wishListIds, int position) {
         // SearchRepository.sendRequest hands its arguments on as (wish list, store, customer, channel).
-        repository.sendRequest(new AppNetworkStatus(context), wishListId, FasciaConfig2.getInstance().getStoreId(),
+        repository.sendRequest(new AppNetworkStatus(context), wishListIds.get(position),
+                FasciaConfig2.getInstance().getStoreId(),
                 customerId, SessionInfo.getInstance().getApiVersion(), new WishListMessageListener() {
                     @Override
                     public void onMessage(String message) {
-                        // Success only triggers a fresh uncached load; loading is not cleared here
-                        // because the reload's callbacks do that.
+                        int next = position + 1;
+                        if (next < wishListIds.size()) {
+                            deleteNext(context, customerId, wishListIds, next);
+                            return;
+                        }
+                        // The last success only triggers a fresh uncached load; loading is not
+                        // cleared here because the reload's callbacks do that.
                         loadWishLists(context, customerId, false);
                     }
 
                     @Override
                     public void onError(int code) {
+                        // Earlier lists are gone from the account but still on the screen, so the
+                        // lists are refreshed and the load reports this error when it ends.
+                        if (position > 0) {
+                            loadWishLists(context, customerId, false, code);
+                            return;
+                        }
                         view.setLoading(false);
                         view.showError(code);
                     }
